A temperature reading can only be read or written in degrees Celsius today. Any screen or export that shows Fahrenheit has to repeat the conversion itself. Each copy then has to get the formula right and the rounding consistent. Each copy also has to remember that a temperature of 0 means "no reading" and must not turn into 32 °F.

The reading should offer both of its temperatures in Celsius or Fahrenheit, and accept a value in either unit. It should keep storing Celsius so the existing getters, setters, parsers and database code behave exactly as before.

The class holds a timestamp as six integers and two floats, `foreHeadTem` and `wristTem`. The class comment says both are in degrees Celsius. Every accessor takes or returns that raw float, so the class has no notion of a unit beyond that comment. Both parsers fill it in Celsius: the history parser divides the raw device values by 100 before calling `setHeadTemp` and `setHandTemp`, and the live parser calls `setForeHeadTem` and `setWristTem`. The database layer and the observable that forwards readings take the floats as they are.

The gap appears as soon as a reading has to be shown or accepted in Fahrenheit. Each place that needs it has to convert by hand, and the details there are easy to get wrong. The field comment states that the value is 0.0 until set. The database code treats a reading whose two temperatures are both at or below zero as empty. A naive conversion of an unset forehead temperature gives 32 °F. That looks like a real, if absurd, measurement, and it is no longer at or below zero. So the meaning of "no reading" is lost.

The conversion therefore belongs on the reading itself, next to the field whose meaning it depends on. I want a small public enum nested in the class with `CELSIUS` and `FAHRENHEIT`. The enum carries two package-private helpers: one converts from Celsius into the unit, and one converts from the unit back into Celsius. The class then gains `getForeHeadTem(TempUnit)`, `setForeHeadTem(float, TempUnit)`, `getWristTem(TempUnit)` and `setWristTem(float, TempUnit)`. Storage stays in Celsius.

I do not want to add a stored unit field that makes the existing getters return whatever unit the object was set to. Every current caller assumes Celsius. The parsers write Celsius, and the database and observable read the plain getters. A per-object display unit would silently change what those callers get. Keeping one storage unit and converting at the boundary leaves every present call untouched.

I also prefer overloads taking the enum over a pair of separately named Fahrenheit methods such as `getForeHeadTemF`. That would double the accessor count for each unit ever added. It would also scatter the 0-means-unset rule across several method bodies, where the enum keeps it in one place. A boolean flag parameter would read poorly at call sites.

The special case for zero is the main design decision. In the enum, both conversions return their argument unchanged when it equals `0f`, and they also return it unchanged when the unit is `CELSIUS`. An unset temperature therefore reads as 0 in every unit, which matches the class's documented default and the database code's emptiness check. The reverse also holds: passing 0 to a unit-taking setter clears the reading rather than storing −17.78 °C.

The price is that exactly 32 °F, which is 0 °C, is indistinguishable from "no reading". Body and skin temperatures never sit there, so I accept it and say so in the enum's comment. Negative zero compares equal to `0f`, so it takes the same path.

For Celsius the overloads return and store the value exactly as given, with no rounding, so `getForeHeadTem(TempUnit.CELSIUS)` always equals `getForeHeadTem()`. For Fahrenheit the result is rounded to hundredths of a degree with `Math.round(value * 100f) / 100f`. The history parser already works at a resolution of one hundredth, because it divides by 100. Rounding at that resolution hides float noise from the multiplication by nine fifths. It also makes a Celsius-to-Fahrenheit-to-Celsius round trip land back on the original value for device-resolution inputs.

Here are two examples. A forehead reading of 36.5 stored through `setForeHeadTem(36.5f)` still reads as 36.5 from `getForeHeadTem()`. Under the new code, `getForeHeadTem(TempUnit.FAHRENHEIT)` computes 36.5 × 9 / 5 + 32, which is 97.7, and rounding to hundredths keeps it at 97.7. Calling `setForeHeadTem(97.7f, TempUnit.FAHRENHEIT)` computes (97.7 − 32) × 5 / 9, which is about 36.5, and rounds it to 36.5 before storing. A wrist reading of 37.25 °C reads as 99.05 °F.

For a reading built with the no-argument constructor and never set, `getWristTem()` returns 0.0 today and still does. `getWristTem(TempUnit.FAHRENHEIT)` also returns 0.0 rather than 32.0.

Several things stay exactly as they are: the eight-argument constructor, the single-argument getters and setters, `setHeadTemp`, `setHandTemp` and `toString`. The Kotlin analyzer assigns `wristbandTemp.foreHeadTem = forehead.toFloat()` through property syntax. It keeps resolving to the one-argument setter, because property access ignores the overloads with a second parameter. The Java callers likewise keep binding to the existing signatures. A `null` unit fails with a `NullPointerException` when the enum method is invoked. I leave that as it is rather than invent a default unit.

Several comments have to follow the change. The class comment now says storage is Celsius and points at the unit-taking overloads. The field comment says the value is stored in Celsius and that 0.0 doubles as "no reading". The constructor comment states that both float arguments are Celsius. The two history-frame setters now say their argument is in Celsius, because the history parser is the most likely place for someone to assume a raw device unit.

Tests should pin down several cases. Celsius in and out is the identity, including for values that are not round at hundredths. 36.5 °C reads as 97.7 °F, and 37.25 °C reads as 99.05 °F. Setting 97.7 °F stores 36.5. An unset reading returns 0 in Fahrenheit. Setting 0 in Fahrenheit stores 0 rather than a negative Celsius value. A test should also check that the last-writer-wins behaviour between `setForeHeadTem` and `setHeadTemp` carries over to the new overload, since it writes the same field.

@@ -10,6 +10,8 @@
 
 /**
  * One temperature reading: time, forehead and wrist temperature in degrees Celsius.
+ * Temperatures are always stored in Celsius; the getter and setter overloads taking a
+ * {@link TempUnit} read and write them in another unit without changing what is stored.
  */
 public class WristbandTemp extends WristbandData {
     private int year;
@@ -19,12 +21,43 @@
     private int minute;
     private int second;
     /**
-     * A float, so a reading such as 36.5 keeps its decimal part; the value is 0.0 until set.
+     * A float in degrees Celsius, so a reading such as 36.5 keeps its decimal part; the value is
+     * 0.0 until set, and 0.0 stands for "no reading" in every unit.
      */
     private float foreHeadTem;
     private float wristTem;
 
     /**
+     * Unit a temperature is read or written in. Readings are always stored in Celsius. A value of
+     * 0 means "no reading" in every unit and is never converted, so 32 degrees Fahrenheit cannot
+     * be told apart from an unset temperature.
+     */
+    public enum TempUnit {
+        CELSIUS,
+        FAHRENHEIT;
+
+        /** Converts a Celsius value into this unit, rounded to hundredths of a degree. */
+        float fromCelsius(float celsius) {
+            if (celsius == 0f || this == CELSIUS) {
+                return celsius;
+            }
+            return round(celsius * 9f / 5f + 32f);
+        }
+
+        /** Converts a value in this unit into Celsius, rounded to hundredths of a degree. */
+        float toCelsius(float value) {
+            if (value == 0f || this == CELSIUS) {
+                return value;
+            }
+            return round((value - 32f) * 5f / 9f);
+        }
+
+        private static float round(float value) {
+            return Math.round(value * 100f) / 100f;
+        }
+    }
+
+    /**
      * Leaves every field at 0, so the timestamp reads as zeros and both temperatures as 0.0 until
      * the setters run.
      */
@@ -33,7 +66,8 @@
 
     /**
      * Takes the values in timestamp order and then forehead before wrist; swapping the last two
-     * float arguments compiles silently.
+     * float arguments compiles silently. Both temperatures are in degrees Celsius; for other units
+     * use the setters taking a {@link TempUnit}.
      */
     public WristbandTemp(int year, int month, int day, int hour, int minute, int second, float foreHeadTem, float wristTem) {
         this.year = year;
@@ -102,6 +136,21 @@
         this.foreHeadTem = foreHeadTem;
     }
 
+    /**
+     * Forehead temperature in the given unit; 0 when no reading is set, whatever the unit.
+     */
+    public float getForeHeadTem(TempUnit unit) {
+        return unit.fromCelsius(foreHeadTem);
+    }
+
+    /**
+     * Sets the forehead temperature from a value in the given unit; it is stored in Celsius.
+     * Passing 0 clears the reading in every unit.
+     */
+    public void setForeHeadTem(float foreHeadTem, TempUnit unit) {
+        this.foreHeadTem = unit.toCelsius(foreHeadTem);
+    }
+
     public float getWristTem() {
         return wristTem;
     }
@@ -110,14 +159,29 @@
         this.wristTem = wristTem;
     }
 
-    /** Forehead temperature (the history frame's name for it). */
+    /**
+     * Wrist temperature in the given unit; 0 when no reading is set, whatever the unit.
+     */
+    public float getWristTem(TempUnit unit) {
+        return unit.fromCelsius(wristTem);
+    }
+
+    /**
+     * Sets the wrist temperature from a value in the given unit; it is stored in Celsius.
+     * Passing 0 clears the reading in every unit.
+     */
+    public void setWristTem(float wristTem, TempUnit unit) {
+        this.wristTem = unit.toCelsius(wristTem);
+    }
+
+    /** Forehead temperature in degrees Celsius (the history frame's name for it). */
     public void setHeadTemp(float headTemp) {
         // Writes the same field as setForeHeadTem, so when both are called only the later value
         // remains.
         this.foreHeadTem = headTemp;
     }
 
-    /** Wrist temperature (the history frame's name for it). */
+    /** Wrist temperature in degrees Celsius (the history frame's name for it). */
     public void setHandTemp(float handTemp) {
         // Writes the same field as setWristTem, so when both are called only the later value
         // remains.
